The banner always requests ads at one fixed size, set once when the view is wired up. A screen that needs a different banner format, such as a tablet or landscape layout, cannot ask for one. It cannot choose a size when it creates the banner, and it cannot change the size later. The banner should accept a size at construction and let the host change it afterwards. The new size should take effect on the next ad load, and the default should stay as it is for existing users.

Today the banner creates its AdView in every constructor and hands it to init. Among other things, init calls adView.setAdSize(AdSize.m). That constant is the only place a size appears, so every AdView this banner ever creates is locked to the same format. loadAd can swap in a fresh AdView, but that swap goes through init again and picks up the same hard-coded size. No constructor argument, setter or attribute lets a host influence it.

The constraint that shapes the work is already written down in the loadAd comment: an AdView takes its ad unit ID only once. The size follows the same rule. It can be set on an AdView a single time, and init sets it immediately. So changing the size cannot mean calling setAdSize on the existing view. A different size needs a different AdView. This class already has exactly that machinery: it destroys the current view, removes it, creates a new one and runs init on it. It uses that machinery when an ad unit ID has already been set.

I hold the requested size in a field, adSize, initialised from a private constant DEFAULT_AD_SIZE that is AdSize.m. init then applies the field instead of the literal. Existing behaviour stays identical for anyone who never touches the new surface. The three existing constructors leave the field at its default, so MainActivity, which only finds the banner and calls resume, sees exactly the banner it sees now. Field initialisers run after the superclass constructor and before the constructor body, so adSize is set by the time init reads it in every constructor.

For choosing a size up front I add a fourth constructor taking a Context and an AdSize. It is for banners built in code, where an XML attribute would be out of reach anyway. It stores the size before creating the AdView, so the very first view already has the right format and no replacement is needed later.

For changing the size afterwards I add a public setAdSize and a matching getAdSize on the banner. I considered having setAdSize rebuild the AdView on the spot. That would leave a fresh, hidden AdView with no ad unit ID and no request: the old banner vanishes and nothing replaces it until someone calls loadAd anyway. The class already treats loadAd as the moment to rebuild when something an AdView takes only once has changed. So setAdSize only records the wish, and loadAd applies it. This matches how consent already works here: a change needs a fresh loadAd call. getAdSize therefore returns the size the next load will request, which may differ from what is on screen, and its comment says so.

loadAd's replacement condition grows from "the current AdView already has a unit ID" to "it already has a unit ID, or its size differs from adSize". I compare with adSize.equals(adView.getAdSize()). The second case matters on a banner that has never loaded. There getAdUnitId() is still null, so the old condition would not rebuild, yet init has already fixed the view's size to the old value. Without the size check, a setAdSize before the first load would silently be ignored.

Since both branches now share the destroy, remove, recreate and init sequence, I move it into a private replaceAdView next to pause and resume. loadAd then just calls it. The helper's comment notes that the fresh view carries the current size through init and has no ad unit ID yet. That is why loadAd still sets the unit ID and requests the ad right after it, exactly as before. destroy still clears the listener before destroying, so the discarded view cannot call back into the shared AdLoadListener. getAdView keeps following whatever view is current, which is what that listener relies on.

Null needs a decision because of that equals call: a null adSize would make loadAd throw. Rather than add a rejection path, I let null mean "the default". Both the new constructor and setAdSize fall back to DEFAULT_AD_SIZE, so the field is never null and the comparison in loadAd is always safe.

Consider a fresh banner built through the XML constructor, on which the host calls loadAd(false). Today getAdUnitId() returns null, so nothing is replaced. The view gets "YOUR_NON_PERSONALIZED_AD_UNIT_ID" and requests at AdSize.m. After the change, adSize is AdSize.m and the view's size is AdSize.m, so equals holds, the unit ID is still null, and the outcome is the same: no replacement, same unit ID, same size.

Now the same banner, but the host calls setAdSize with some other size S before loadAd(true). Today there is nowhere to put S, and the request goes out at AdSize.m. After the change, the unit ID is null but AdSize.m does not equal S. loadAd calls replaceAdView, and the new view is sized S through init. It then receives "YOUR_PERSONALIZED_AD_UNIT_ID" and requests the ad. A second loadAd(true) without another size change rebuilds again, because the unit ID is now set. That is unchanged from today.

The file's opening comment describes what loadAd decides and what pause, resume and destroy act on. I extend it to say the AdView is built at the banner's current size, which defaults to AdSize.m and can come from a constructor or be set later. The loadAd comment now names the size as a second reason for swapping views. The inline comment above the condition explains both triggers, so none of them is left describing only the unit-ID case.

A test should pin down four things. First, a banner from any of the original constructors reports getAdSize() as AdSize.m and never rebuilds on its first loadAd. Second, setAdSize with a different size before the first load leads to a replaced AdView of that size. Third, setAdSize with the size already in use does not by itself force a rebuild on a banner that has never loaded. Fourth, passing null to either the constructor or setAdSize leaves getAdSize() at the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob AdView in a FrameLayout. Each constructor creates the AdView and runs init, which
  * adds it hidden with the shared listener attached; that listener reveals it once an ad loads.
- * loadAd builds a request whose extras and ad unit ID depend on consent. pause, resume and destroy
- * act on whichever AdView is current.
+ * loadAd builds a request whose extras and ad unit ID depend on consent, on an AdView of the banner's
+ * current size, which defaults to AdSize.m and can be given to a constructor or set later. pause,
+ * resume and destroy act on whichever AdView is current.
  */
 package com.gardato.downloadmanager.advertising;
 
@@ -20,7 +21,14 @@
 
 public final class BannerAdView extends FrameLayout {
 
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.m;
+
     private AdView adView;
+    /**
+     * Size applied to every AdView this banner creates. An AdView takes its size only once, so a
+     * change reaches the screen through the replacement made by the next loadAd.
+     */
+    private AdSize adSize = DEFAULT_AD_SIZE;
     /**
      * One listener instance serves every AdView this banner creates, including replacements made
      * by loadAd.
@@ -46,6 +54,17 @@
     }
 
     /**
+     * Creates a banner that requests ads of the given size instead of the default. A null size
+     * keeps the default.
+     */
+    public BannerAdView(Context context, AdSize adSize) {
+        super(context);
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+        adView = new AdView(getContext());
+        init(context);
+    }
+
+    /**
      * AdLoadListener reaches the private adView through this accessor. It returns the current
      * AdView, so it follows replacements made in loadAd.
      */
@@ -55,7 +74,7 @@
 
     private final void init(Context context) {
         AdsInitializer.INSTANCE.initialize(context);
-        adView.setAdSize(AdSize.m);
+        adView.setAdSize(adSize);
         adView.setAdListener(adListener);
         adView.setVisibility(View.GONE);
         addView(adView);
@@ -86,22 +105,45 @@
     }
 
     /**
+     * Sets the size used for ads from the next loadAd call on. An AdView takes its size only once,
+     * so the shown banner keeps its current size until then. A null size restores the default.
+     */
+    public final void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
+    /** Returns the size the next loadAd call requests, which may differ from the shown banner. */
+    public final AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
      * Consent decides both the request extras and the ad unit ID, so a change in consent needs a
-     * fresh call here. An AdView takes its ad unit ID only once, so a later call swaps in a new one.
+     * fresh call here. An AdView takes its ad unit ID and its size only once, so a later call, or a
+     * call after setAdSize changed the size, swaps in a new one.
      */
     public final void loadAd(boolean isConsented) {
         AdRequest adRequest = buildAdRequest(isConsented);
         String adUnitId = isConsented ? "YOUR_PERSONALIZED_AD_UNIT_ID" : "YOUR_NON_PERSONALIZED_AD_UNIT_ID";
-        // A non-null unit ID means an earlier call already set one on this AdView. The old view is
-        // destroyed and removed, and a fresh one is wired by init before the new ID is set.
-        if (adView.getAdUnitId() != null) {
-            destroy();
-            removeView(adView);
-            adView = new AdView(getContext());
-            init(getContext());
+        // A non-null unit ID means an earlier call already set one on this AdView, and a differing
+        // size means setAdSize asked for another one. Either way a fresh AdView of the current size
+        // is wired before the new ID is set.
+        if (adView.getAdUnitId() != null || !adSize.equals(adView.getAdSize())) {
+            replaceAdView();
         }
         adView.setAdUnitId(adUnitId);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys and removes the current AdView, then wires a fresh one through init, which applies
+     * the current size. The fresh view has no ad unit ID yet.
+     */
+    private final void replaceAdView() {
+        destroy();
+        removeView(adView);
+        adView = new AdView(getContext());
+        init(getContext());
     }
 
     public final void pause() {
